When the user validates the report before visiting every tab, a tab that has never been opened counts as invalid, but nothing says so. The host only receives a bare false, the same as for a tab with bad answers, so the user is left guessing what is missing. Validation should tell the user, in Spanish, which tabs still have to be opened. The reports to the host and the returned result stay as they are. Also, asking the pager for a tab position that does not exist should fail at once with an error naming the position, instead of handing back null.

Two failures in this adapter lose their cause on the way out. The first is in isValid. Each of the three fragment references is null until the pager creates that tab, and for every null reference the method calls onValid.valid(false). That keeps the number of reports right, but a boolean is all the host gets. A tab nobody has opened and a tab with a wrong answer look identical.

The second is at the end of createFragment. For any position other than 0, 1 and 2 it returns null, although the method is annotated @NonNull. The comment there says an item count of 3 rules this out, and today it does. If the count and the switch ever drift apart, though, the null travels into the pager library and probably surfaces there as a NullPointerException that mentions neither the adapter nor the position.

The validation case is the one users can actually reach. ViewPager2 tends to create pages as they are needed, so someone who fills in the first tab and goes straight to validation may well have the telephone tab uncreated. The host calls adapter.isValid() as a plain statement and ignores the returned boolean, so whatever it knows comes through the callback, and the callback has no room for a reason.

The obvious alternative is to widen ReportsUtils.OnValid so that it carries a reason. I decide against that because it is a shared type that other reports probably implement, and they would all have to follow. Offering a list of unopened tabs for the host to query is another option, but it would change nothing for the user until the host asked for it. The adapter already knows exactly which references are null at the moment it matters, so it can show a short Toast itself. The callback contract then stays untouched.

A Toast needs a context, and the constructor already receives the FragmentActivity. I keep only its application context, which is enough for a Toast and does not add a further reference to the activity. The constructor signature does not change, so the existing construction with requireActivity() and the two listeners still compiles and means the same. The tab names become constants, IPTV, Internet and Teléfono, following the order in which isValid checks the fragments. The host's real tab titles may be worded slightly differently, which is worth comparing once.

Take a user who has opened the cable and internet tabs but not the telephone one. Today phoneFragment is null, so valid(false) goes out once, the other two tabs run their own isValid, and the method returns false with no explanation. With the change the same valid(false) goes out, the same two tabs are validated and the result is still false, but the screen also shows "Pestañas sin abrir: Teléfono". If only the cable tab has been opened, the text is "Pestañas sin abrir: Internet, Teléfono", in one message and not two. When all three tabs exist the list is empty and no message appears.

For the position case, createFragment(3) returns null today. Afterwards it throws an IllegalArgumentException saying "No tab at position 3, expected 0 to 2". I build the upper bound from getItemCount() so that the text follows the count if it changes. Positions 0 to 2 return from the switch before reaching that point, so normal paging is unaffected. That message is for developers, so it is in English, while the Toast is for the person filling in the report and is in Spanish.

Order deserves some care. The reports for missing tabs still go out first, in the same sequence, and the tabs that exist are validated afterwards by the unchanged return expression with its non-short-circuit operator. The Toast sits between the two. If the host also shows a message of its own on a false report, the user may see both, which I accept because the new one adds the missing detail. A Toast must be shown from a thread with a looper; validation is probably started by a button press, so that should hold, but it is worth confirming.

A test should pin the callback count first: with no tab created, isValid() returns false and valid(false) is received exactly three times, with a single message naming all three tabs in order. A second case creates positions 0 and 1 and expects only Teléfono in the text. A third creates all three and expects no message, whatever the tabs themselves answer. Finally, createFragment(3) and createFragment(-1) should both throw, with the offending position in the message.

@@ -5,6 +5,10 @@
  * validation to all tabs, and each tab reports to the host's onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno.viewpager;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,9 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno.IWFtthIptvInternetTelefonoPhoneFragment;
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagerAdapterIWFtthIptvInternetTelefono extends FragmentStateAdapter  implements QuestionsSupervisionClaro.OnListenerValueChange {
 
@@ -35,8 +42,19 @@
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
 
+    /**
+     * Tab names shown to the user when validation finds tabs that were never opened.
+     */
+    private static final String IPTV_TAB = "IPTV";
+    private static final String INTERNET_TAB = "Internet";
+    private static final String PHONE_TAB = "Teléfono";
+
+    // The application context is enough for a Toast and does not hold on to the activity.
+    private final Context context;
+
     public PagerAdapterIWFtthIptvInternetTelefono(@NonNull FragmentActivity fragmentActivity, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
         super(fragmentActivity);
+        this.context = fragmentActivity.getApplicationContext();
         this.onValid = onValid;
         this.listener = listener;
     }
@@ -56,8 +74,9 @@
                 phoneFragment = new IWFtthIptvInternetTelefonoPhoneFragment(this, listener, onValid);
                 return phoneFragment;
         }
-        // Reached only for positions outside 0 to 2, which an item count of 3 rules out.
-        return null;
+        // Reached only if the item count and the positions above no longer agree.
+        throw new IllegalArgumentException("No tab at position " + position
+                + ", expected 0 to " + (getItemCount() - 1));
     }
 
     @Override
@@ -74,12 +93,34 @@
             listener.update(iptvFragment.getAnswer() + internetFragment.getAnswer() + phoneFragment.getAnswer());
         }
     }
+
+    private void showUnopenedTabs(List<String> unopenedTabs) {
+        String message = "Pestañas sin abrir: " + TextUtils.join(", ", unopenedTabs);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Validates every tab. A tab not created yet counts as invalid, and the user is told its name,
+     * because onValid only carries true or false.
+     */
     public boolean isValid() {
+        // A tab not created yet reports false for itself.
+        List<String> unopenedTabs = new ArrayList<>();
+        if (iptvFragment == null) {
+            unopenedTabs.add(IPTV_TAB);
+            onValid.valid(false);
+        }
+        if (internetFragment == null) {
+            unopenedTabs.add(INTERNET_TAB);
+            onValid.valid(false);
+        }
+        if (phoneFragment == null) {
+            unopenedTabs.add(PHONE_TAB);
+            onValid.valid(false);
+        }
+        if (!unopenedTabs.isEmpty()) showUnopenedTabs(unopenedTabs);
+
         // The non-short-circuit & calls every tab's isValid, so each tab reports to onValid once.
-        // A tab not created yet reports false for itself.
-        if (iptvFragment == null) onValid.valid(false);
-        if (internetFragment == null) onValid.valid(false);
-        if (phoneFragment == null) onValid.valid(false);
         return (iptvFragment != null && iptvFragment.isValid()) & (internetFragment != null && internetFragment.isValid()) & (phoneFragment != null && phoneFragment.isValid());
     }
 
